The route list only reacts to the search box when the user presses the keyboard's search key. Someone who types a keyword sees no change until then. Someone who empties the box again keeps looking at the filtered list, although nothing in the box explains it. Let the list follow the search text by itself once the user pauses for about half a second, including when the box is cleared. The search key should still search at once, and showing the page or refreshing it from another screen should still load the list once.

Today the only part of the search box that starts a query is the editor action listener, and it does so only for `IME_ACTION_SEARCH`. Nothing observes the text itself. The box and the list can therefore disagree for as long as the user does not press the search key. The worst case is clearing the box: the field is empty, which looks like "no filter", but the list still holds the results of the last keyword.

Two inputs show the difference. If the user types "north" and waits, the present listener makes no request and the list stays as it was. With the change, `getClientRoutesList("north")` is called 500 ms after the last letter. If the user presses search for "north" and then deletes the word, the present code again makes no request and the "north" results remain. With the change, `getClientRoutesList("")` follows 500 ms after the last deletion, and that is the same call the page makes when it becomes visible.

The simplest solution would be to query on every text change, but typing "north" letter by letter would then send five requests where one is wanted. I prefer to wait for a pause: each change removes the waiting `Runnable` and posts it again with `postDelayed`. Reloading only when the box becomes empty would fix the stale filter, but a typed keyword would still do nothing without the search key, so it solves half the problem. Half a second is a judgement. It is long enough to cover normal gaps between letters and short enough to feel like a response, and as a named constant it is easy to tune.

The delay needs somewhere to live. I could post on `vb.etSearch`, but cancelling would then go through the binding, and one of the places that must cancel is the branch of `onFragmentVisibleChange` for a hidden page. That branch does nothing today, so I do not want it to start depending on the binding being ready. A `Handler` on the main looper, owned by the fragment, can be cancelled at any time.

A waiting search must not add a second request to a load that happens anyway. Becoming visible calls `setText("")` before loading, and that call reaches a text watcher just as typing does. Without care, every visit would load the list twice, half a second apart. The same would happen when the user types and immediately presses the search key. So I route every load through one private function, `loadRoutes`, which first drops the waiting search and then calls the view model. Since `setText("")` comes before `loadRoutes("")`, the search it schedules is cancelled straight away.

The shared refresh event goes the same way. `AddRouteActivity` posts "RouteListFragment" to `refreshData`, and the observer reloads with the current search text. If a typed search is waiting at that moment, the refresh already uses the newest text, so dropping the waiting one loses nothing. The expression that turns the field into a keyword is written out in both the editor listener and this observer, and the delayed search would be a third user, so it moves into `currentKeyword` with its condition unchanged.

The waiting search also must not outlive the page. The `Runnable` reads `vb.etSearch`, and running it after the view is destroyed could touch a binding that is no longer valid, so `onDestroyView` removes it before calling the superclass. Hiding the page removes it too: the next visit clears the box and loads the full list, so a query for the abandoned text would be wasted.

Some things are outside this change but deserve a check. More frequent queries make it more likely that an older response arrives after a newer one, and since each result replaces the whole list, whether that matters depends on how the view model handles overlapping requests. If it shows a loading indicator for each request, that will probably appear more often as well. Input methods that compose text may also trigger a query for half-composed text during a pause. The next change then schedules another query, so the list still catches up with the final text.

A test should pin the number of calls and their arguments. Several quick changes give one call with the final text, and clearing the box gives one call with an empty string. Pressing search soon after typing gives exactly one call, with no second one after 500 ms, and becoming visible gives one call with an empty string. Hiding the page or destroying its view within the delay gives no call at all. The comments saying that only the search action starts a query, and listing when the list loads, need to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Shows the client's routes in a searchable list backed by RouteListViewModel. The list loads when
- * the fragment becomes visible, on a keyboard search and on a shared refresh event, and each
- * result replaces the adapter's whole list through the LiveData observer. lazyLoadData does
+ * the fragment becomes visible, on a keyboard search, after a pause in typing and on a shared
+ * refresh event, and each result replaces the adapter's whole list through the LiveData
+ * observer. lazyLoadData does
  * nothing. Tapping a row opens AddRouteActivity with that route's id, while the add button opens
  * it with no id.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,19 +26,38 @@
 
 class RouteListFragment : BaseAmazingFragment<FragmentRouteListBinding, RouteListViewModel>(FragmentRouteListBinding::inflate) {
 
+    private companion object {
+        // Pause after the last change of the search text before the list is queried.
+        const val SEARCH_DELAY_MS = 500L
+    }
+
     var mRouteListAdapter = RouteListAdapter()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { loadRoutes(currentKeyword()) }
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.etSearch.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Only the IME search action starts a query, using the typed text or an empty
+                // The IME search action queries at once, using the typed text or an empty
                 // string when the field is empty. Other actions return false, so the editor
                 // handles them itself.
-                mViewModel.getClientRoutesList(if (DlcTextUtils().isNotEmpty(vb.etSearch.text)) vb.etSearch.text.toString() else "")
+                loadRoutes(currentKeyword())
                 return@setOnEditorActionListener true
             }
             false
         }
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only the text left after a pause is queried.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
         vb.rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         vb.rvList.adapter = mRouteListAdapter
         mRouteListAdapter.setEmptyView(R.layout.view_custom_empty)
@@ -49,14 +73,31 @@
 
     /**
      * Becoming visible clears the search box and loads the unfiltered list, so a filter typed
-     * earlier is not kept across visits.
+     * earlier is not kept across visits. Being hidden drops a typed search that is still waiting.
      */
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         if (isVisible) {
             vb.etSearch.setText("")
 
-            mViewModel.getClientRoutesList("")
+            loadRoutes("")
+        } else {
+            searchHandler.removeCallbacks(typedSearch)
         }
+    }
+
+    override fun onDestroyView() {
+        // The waiting search reads the search box, so it must not run once the view is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    private fun currentKeyword(): String =
+        if (DlcTextUtils().isNotEmpty(vb.etSearch.text)) vb.etSearch.text.toString() else ""
+
+    /** Loads the list now and drops a waiting typed search, which would only repeat the request. */
+    private fun loadRoutes(keyword: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        mViewModel.getClientRoutesList(keyword)
     }
 
     override fun createObserver() {
@@ -67,7 +108,7 @@
         // current search text.
         getEventViewModel().refreshData.observe(viewLifecycleOwner) {
             if (it == "RouteListFragment") {
-                mViewModel.getClientRoutesList(if (DlcTextUtils().isNotEmpty(vb.etSearch.text)) vb.etSearch.text.toString() else "")
+                loadRoutes(currentKeyword())
             }
         }
 
